Manga statistics entries that have no format are always written with a "format" key holding JSON null, even when the JSON they came from had no such key. Reading such an entry and writing it again therefore adds a key that was never there, and a consumer that distinguishes an absent key from a null one gets the wrong message. Let calling code choose output in which an entry without a format has no format key at all. Entries with a format, reading, and everything existing callers get today must stay as they are.

The adapter accepts a statistics entry whose format is missing or null, and both cases end up as a null format in the object. On the way out that distinction is already gone, and toJson settles it in one fixed way: after the mean score it opens the format key unconditionally, then writes an explicit null if there is nothing to put there. The comment beside that code says so plainly, that the key is always present in the output.

That is a reasonable default, but it leaves no way to produce the shorter form. An entry for a whole list, as opposed to one broken down by format, has no format to report, and JSON for it may well lack the key entirely. Take {"count":12,"chaptersRead":340,"meanScore":71.5}. It reads without complaint into an object with a null format, and writing that object gives {"count":12,"chaptersRead":340,"meanScore":71.5,"format":null}. The round trip has grown a key, and anything that compares documents or treats null as a deliberate value sees a difference that the data does not contain.

I don't want to change what the shared INSTANCE writes. It is passed to ObjectAdapter in two places in the statistics adapter, once for each of two lists, and output that has gone through it may be stored or compared somewhere. So the shorter form has to be something a caller asks for, and INSTANCE has to go on writing the explicit null exactly as now.

The natural shape for the option is a second ready-made instance next to the first, which I call OMIT_NULL_FORMAT. An adapter is handed over as an object and its toJson signature is fixed by the interface, so an extra argument on the method has nowhere to go. With a second constant a caller swaps one name for another in the same ObjectAdapter construction and nothing else moves. Behind it sits one private boolean, omitNullFormat, set by a private constructor. The public no-argument constructor stays, written out now that there is another one beside it, and it passes false so that anyone building an adapter directly still gets the present behaviour.

I considered an instance that simply never deals with format, reading and writing three keys. The code invites that, since the names are already held in a list that could have a shorter sibling. The trouble is that it drops data: an entry which does have a format loses it silently when written through the wrong instance. Tying the omission to a null format avoids that, because the only thing left out is a null, and a list mixing entries with and without a format comes out right too.

In toJson the decision has to come before the format key is opened. Once writer.name("format") has run, the writer is owed a value and returning early leaves a dangling name. So I fetch the format first, return straight away if it is null and the option is on, and only then open the key. At that point the mean score value has just been written, which means the writer is between members and the surrounding object can be closed. The method itself neither opens nor closes that object, so stopping there is safe for whoever does.

With the same entry as before, 12, 340, 71.5 and a null format, INSTANCE still gives the four keys ending in "format":null, while OMIT_NULL_FORMAT gives {"count":12,"chaptersRead":340,"meanScore":71.5}. If the entry has a format, the early return does not apply under either instance, and the key and its value are written through TypeCodec.MEDIA_FORMAT as they are today. The order of the keys does not change either; the shorter form merely stops one key sooner.

Reading needs no new logic. A JSON null is consumed with nextNull and leaves mediaFormat null, and a missing key is already allowed, so both outputs read back to the same null format. That property is what makes the option harmless to switch on, so I extend the comment at that spot to record it. The one thing the option cannot do is remember whether a given entry originally carried an explicit null; such an entry loses the key when written with the option on. The object holds nothing that would tell the two apart, and I don't think that justifies a change to the model.

Two comments stop being accurate and have to follow. The header says toJson writes the four keys, which is now true of every entry only for INSTANCE, and the note in toJson about the key always being present needs the same qualification. I also put a short description on each constant, since the choice between them is the whole feature and a caller should not have to read the method to make it.

A test should write a null-format entry through both instances and check the exact text, four keys with a null for one and three keys for the other. It should write an entry with a format through both and expect identical output, which guards against the option ever discarding a real value. Finally it should read both null-format outputs back and confirm the format is null each time, with the writing wrapped in an object so that an unfinished name would make closing it fail.

@@ -2,7 +2,9 @@
  * Reads and writes MangaStatistics objects with the keys count, chaptersRead, meanScore and
  * format. fromJson collects the values in locals as the keys arrive in any order, then requires
  * count, chaptersRead and meanScore; format may be missing or null. Format values go through
- * TypeCodec.MEDIA_FORMAT in both directions. toJson writes the four keys in RESPONSE_NAMES order.
+ * TypeCodec.MEDIA_FORMAT in both directions. toJson writes the keys in RESPONSE_NAMES order.
+ * INSTANCE always writes all four, with a null format as JSON null; OMIT_NULL_FORMAT leaves the
+ * format key out when there is no format. Both instances read in the same way.
  */
 package app.graphql.adapter;
 
@@ -21,12 +23,37 @@
 import java.io.IOException;
 
 public final class MangaStatisticsAdapter implements Adapter {
+    /**
+     * Writes the format key for every entry, with an explicit JSON null when the entry has no
+     * format.
+     */
     public static final MangaStatisticsAdapter INSTANCE = new MangaStatisticsAdapter();
+    /**
+     * Leaves the format key out for an entry that has no format, so that an entry read without the
+     * key is also written without it. An entry that has a format is written as INSTANCE writes it.
+     */
+    public static final MangaStatisticsAdapter OMIT_NULL_FORMAT = new MangaStatisticsAdapter(true);
     /**
      * Positions are the selectName indexes used by fromJson: 0 count, 1 chaptersRead, 2 meanScore,
      * 3 format.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("count", "chaptersRead", "meanScore", "format");
+
+    /**
+     * Affects only how toJson treats a null format; a format that is set is always written.
+     */
+    private final boolean omitNullFormat;
+
+    /**
+     * Creates an adapter that behaves as INSTANCE does.
+     */
+    public MangaStatisticsAdapter() {
+        this(false);
+    }
+
+    private MangaStatisticsAdapter(boolean omitNullFormat) {
+        this.omitNullFormat = omitNullFormat;
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -64,12 +91,18 @@
                 TypeCodec typeCodec = TypeCodec.MEDIA_FORMAT;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // A JSON null is consumed with nextNull before TypeCodec sees it, which leaves
-                // mediaFormat null; otherwise the codec decodes the value.
+                // mediaFormat null; otherwise the codec decodes the value. A missing key leaves it
+                // null too, so an entry without a format reads the same whichever instance wrote it.
                 mediaFormat = (MediaFormat) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : typeCodec.fromJson(reader, customScalarAdapters));
             }
         }
     }
 
+    /**
+     * Writes the keys of one entry; opening and closing the JSON object is left to the caller.
+     * Whether an entry without a format gets a null format key or none depends on the instance,
+     * see INSTANCE and OMIT_NULL_FORMAT.
+     */
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MangaStatistics mangaStatistics = (MangaStatistics) obj;
@@ -81,11 +114,16 @@
         AdapterUtils.writeValueThenName(Integer.valueOf(mangaStatistics.count), adapter, writer, customScalarAdapters, "chaptersRead");
         AdapterUtils.writeValueThenName(Integer.valueOf(mangaStatistics.chaptersRead), adapter, writer, customScalarAdapters, "meanScore");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(mangaStatistics.meanScore));
+        MediaFormat mediaFormat = mangaStatistics.format;
+        // This has to be decided before the format key is opened, because a name that has been
+        // written must be followed by a value.
+        if (mediaFormat == null && omitNullFormat) {
+            return;
+        }
         writer.name("format");
         TypeCodec typeCodec = TypeCodec.MEDIA_FORMAT;
-        MediaFormat mediaFormat = mangaStatistics.format;
-        // A null format is written as an explicit JSON null, so the format key is always present
-        // in the output.
+        // Without omitNullFormat a null format is written as an explicit JSON null, so the format
+        // key is always present in the output of INSTANCE.
         if (mediaFormat == null) {
             writer.nullValue();
             return;
